MtmpException keeps its underlying cause in a private field of its own and never hands it to the standard exception chaining. As a result, getCause() always returns null, and code that walks cause chains never sees the real failure behind a connect or request error. The class also re-prints the cause under its own "Nested Exception: " heading. The cause should be a proper chained cause, printed in the usual "Caused by:" form. getNested() must keep working, and the messages and toString text callers see today must stay the same.

Today the exception keeps three pieces of context: a request packet, a reply packet and a nested throwable. The first two are domain data and belong in fields. The nested throwable is different. Java already has a place for it, the cause that Throwable manages, and the comment on the field says openly that no constructor passes it to the superclass. Because of that, getCause() on any MtmpException returns null, whatever was passed in. Only the class's own printStackTrace overrides, its toString and getNested() know about the cause.

That matters because of how the exception is used. Connection.connect() declares it, so it is the type that network failures surface through. The interesting part of such a failure is nearly always the underlying I/O exception. Anything that looks for a root cause by following getCause() stops at the MtmpException and finds nothing. That includes logging libraries, retry logic that checks the cause's type, and plain application code. Only a caller who knows about getNested() gets to the real error.

The printStackTrace overrides exist to make up for this. They print the normal trace and then, under a "Nested Exception: " line, the nested throwable's full trace. That worked, but it is a parallel system. It ignores the standard "... n more" elision of shared frames, and it only applies when someone calls printStackTrace on this exact object. A trace printed as part of some outer exception's chain would not include the nested one at all, because Throwable follows getCause(), which is null.

One fix the code itself suggests is to keep the field and override getCause() to return it. I don't want that. Throwable's own initCause would then write to a different slot than getCause reads from, so the two could disagree. It would also leave two sources of truth for one concept. The cleaner route is to drop the private field and store the cause where Throwable stores it. getNested() then becomes a thin alias for getCause(), kept because callers may use it.

Another tempting route is to replace the bodies with super(message, nested) and super(nested). The one-argument Throwable constructor has a side effect, though: it sets the message to the cause's toString(). For new MtmpException(ioe), getMessage() returns null today, since there is no message, request or reply. Under super(nested) it would suddenly return something like "java.io.IOException: refused". The toString of this class would then gain a leading "java.io.IOException: refused: " before the caused-by line. That is a visible change nobody asked for.

There is also a subtler point with super(message, nested). It marks the cause as set even when nested is null. Today a caller can build new MtmpException("x", request, null) and later call initCause on it, because the cause was never touched. After super(message, null) that later initCause would throw IllegalStateException. So I keep super(message) or super() exactly as now and call initCause(nested) only when nested is not null. Constructors given a cause chain it. Constructors given null leave the cause unset, just as before. Messages are untouched in every case.

Once the cause is chained, the printStackTrace overrides have to go. If they stay, Throwable's own printStackTrace prints the cause once under "Caused by:", and the override prints it a second time under "Nested Exception: ". The no-argument override only forwarded to System.err, which Throwable already does. So all three can be deleted and the inherited versions take over. This is the one change to output a caller will notice: the cause appears under the standard "Caused by: " line instead of "Nested Exception: ", and frames it shares with this exception are shortened to "... n more". The task asks for this, and the note says so.

Take new MtmpException("connect failed", new IOException("refused")) as an example. Today getCause() is null and getNested() is the IOException. printStackTrace prints the header "connect failed: " followed by a new line "  -- caused by: java.io.IOException: refused", then this exception's frames. After that come "Nested Exception: " and the IOException's complete trace. With the new lines, getCause() and getNested() both return the IOException. getMessage() is still "connect failed" and toString() is unchanged. printStackTrace prints the same header and frames, then "Caused by: java.io.IOException: refused" with its own frames, with the common tail elided.

For new MtmpException(ioe), getMessage() stays null before and after, because super() is still called without a message. toString() still gives "\n  -- caused by: java.io.IOException: refused". It now reads the cause through getCause() instead of the removed field, and builds the same text from it.

toString is the only other place that reads the field directly. I read getCause() once into a local and append it exactly as before. getCause() returns null when no cause was set, so the null check behaves as it did. getMessage never looked at the nested throwable, so it needs nothing.

There is a small bonus for constructors without a cause, such as MtmpException(RequestPacket) or MtmpException(String). A caller can now call initCause on them later, and toString and getNested() reflect that cause. Before, such a late cause would have gone into Throwable's slot and been ignored by this class's own printing. There is also one narrowing. Today initCause on an exception built with a non-null nested throwable succeeds, because the standard slot is empty. Now the slot is filled, so initCause throws IllegalStateException, as it does for any Java exception built with a cause. Setting a second, different cause on such an object was never meaningful, so I accept this and describe it as standard behaviour.

Comments need updating alongside the code. The class header says the nested throwable lives in the exception's own field and that the overrides print it after the trace. Both stop being true. The field comment goes with the field. The toString comment says "a nested throwable", which I reword to talk about the cause. The javadoc on the deleted PrintStream override goes with the method.

Removing the private field changes the serialized form slightly. The cause is still serialized, but by Throwable instead of by this class. I don't expect serialized exceptions to be relied on here, but it is probably worth checking that none cross a process boundary.

A test should pin down a few things. getCause() and getNested() must return the same object for each cause-taking constructor. getMessage() must still be null for the Throwable-only constructor. toString must be unchanged for a message plus request plus cause. printStackTrace into a StringWriter should contain "Caused by: " exactly once and no "Nested Exception: ". Passing null as the cause must leave initCause usable afterwards.

@@ -1,24 +1,17 @@
 /*
- * An exception that can carry a request packet, a reply packet and a nested throwable in its own
- * fields. getMessage and toString build their text from whichever of these are set. The
- * printStackTrace overrides print the nested trace after this exception's own trace.
+ * An exception that can carry a request packet and a reply packet in its own fields, and an
+ * underlying cause through the standard Throwable chaining. getMessage and toString build their
+ * text from whichever of these are set. Stack traces show the cause in the usual "Caused by:"
+ * form, and getCause returns it, so code that walks cause chains reaches the real failure.
  */
 package com.sankuai.mtmp;
 
 import com.sankuai.mtmp.packet.RequestPacket;
 import com.sankuai.mtmp.packet.ResponsePacket;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
 public class MtmpException extends Exception{
   private ResponsePacket reply = null;
   private RequestPacket request = null;
-  /**
-   * No constructor passes this to the superclass, so the standard cause is not set here and only
-   * these overrides report it.
-   */
-  private Throwable nested = null;
 
   public MtmpException() {
     super();
@@ -43,51 +36,45 @@
     this.request = request;
   }
 
+  /**
+   * A non-null nested throwable becomes the standard cause; a null one leaves the cause unset, so
+   * initCause may still be called later.
+   */
   public MtmpException(String message, RequestPacket request, Throwable nested) {
     super(message);
     this.request = request;
-    this.nested = nested;
+    if (nested != null) {
+      initCause(nested);
+    }
   }
 
   public MtmpException(String message, Throwable nested) {
     super(message);
-    this.nested = nested;
+    if (nested != null) {
+      initCause(nested);
+    }
   }
 
+  /**
+   * Unlike Throwable(Throwable), this leaves the message unset, so getMessage and toString do not
+   * take the cause's text as this exception's own message.
+   */
   public MtmpException(Throwable nested) {
     super();
-    this.nested = nested;
+    if (nested != null) {
+      initCause(nested);
+    }
   }
 
   public RequestPacket getRequest() { return request; }
 
   public ResponsePacket getReply() { return reply; }
 
-  public Throwable getNested() { return nested; }
-
-  public void printStackTrace() {
-    printStackTrace(System.err);
-  }
-
   /**
-   * Appends "Nested Exception: " and the nested trace; with no nested throwable, only this
-   * exception's trace is printed.
+   * Same as getCause; kept for callers written before the cause was chained in the standard way.
+   * The inherited printStackTrace methods print it under "Caused by:".
    */
-  public void printStackTrace(PrintStream s) {
-    super.printStackTrace(s);
-    if (nested != null) {
-      s.println("Nested Exception: ");
-      nested.printStackTrace(s);
-    }
-  }
-
-  public void printStackTrace(PrintWriter s) {
-    super.printStackTrace(s);
-    if (nested != null) {
-      s.println("Nested Exception: ");
-      nested.printStackTrace(s);
-    }
-  }
+  public Throwable getNested() { return getCause(); }
 
   /**
    * Without a message, the request's text is preferred over the reply's; with neither, the result
@@ -106,7 +93,7 @@
 
   /**
    * For example, message "timeout" with a request gives "timeout: " followed by the request text.
-   * A nested throwable adds a new line "  -- caused by: " with its text.
+   * A cause adds a new line "  -- caused by: " with its text.
    */
   public String toString() {
     StringBuilder buf = new StringBuilder();
@@ -120,8 +107,9 @@
     if (reply != null) {
       buf.append(reply);
     }
-    if (nested != null) {
-      buf.append("\n  -- caused by: ").append(nested);
+    Throwable cause = getCause();
+    if (cause != null) {
+      buf.append("\n  -- caused by: ").append(cause);
     }
     return buf.toString();
   }
